An AppLink can only be decoded from complete input. If a payload carries just a new label, decoding fails because url is missing, even when the caller already holds the link that the payload is meant to change. Callers should be able to decode such a partial payload against an existing AppLink. Fields in the input replace the old values, and fields not mentioned keep them. An explicit null for analytics must clear it, while leaving analytics out must keep it. Ordinary decoding must stay as strict as it is now, and the written form must not change.

Today there is one way to read an AppLink, and it treats the input as the whole truth. deserialize starts with str, str2 and analytics all null, collects what the input offers, and then insists that url and label both arrived. That is right for a link that is read from scratch. It is no help when the input describes only a change to a link that the caller already has.

The information needed for a partial read is already collected. The mask i records 1 for url, 2 for label and 4 for analytics. Only the two low bits are consulted afterwards, in the test of i and 3. Bit 4 is documented but has no effect on the result, so analytics that is absent and analytics that is explicitly null both end up as null in the AppLink. For a full read that is harmless, but for an update the two cases mean opposite things.

Take a held link with url "app://home", label "Home" and some analytics value A. The input {"label":"Start"} leaves i at 2, and 2 and 3 is 2, which is not 3, so the present code throws the missing-field exception for url. With the held link as the base, the new code finds str null and uses "app://home", takes "Start" from the input, sees that bit 4 is clear and keeps A.

The second pair of inputs shows why bit 4 matters. With url and label present and no analytics, i is 3. With "analytics":null added, i is 7. The present code returns null analytics for both. When the same inputs are decoded over the held link, the first must return A and the second must return null. A plain elvis fallback on analytics would return A for both and make it impossible to clear the field, so I decide that one by the mask. For url and label the elvis is enough, because decodeStringElement never yields null and a null local can only mean that the element was absent.

A caller could try to get this by decoding a full AppLink and merging afterwards, but that fails before the merge starts, since the decode itself rejects a missing url. Relaxing deserialize for everyone is worse. AppLink is annotated with this serializer, so every ordinary decode of a link would start accepting incomplete data. I want the partial read to be something the caller asks for by handing over a base link, with the annotated path left strict.

That points to a function that takes the base and returns a DeserializationStrategy. Any format that accepts a strategy can then use it, and it offers no serialize side, which would have no sensible meaning for an update. I do not want a second copy of the decoding loop, because the element indexes already have to agree in several places. The existing loop moves into a private decode that takes a descriptor and a nullable base, and deserialize calls it with its own descriptor and null. The header comment has to name decode instead of deserialize in its warning about reordering.

The descriptor needs some thought too. The current one declares url and label with false, meaning that they are required, and passing it along with a partial read would tell the format something untrue. Formats can look at that flag when they decide how to treat absent or null input, so the update strategy gets a descriptor in which all three elements are optional. The name "appLink", the element names and their order are the same in both, so I build both from one helper with a single flag. Both are still built in init, since the helper hands over this, the serializer itself.

The base must not leak into the decoding of analytics. The nullable decode call takes a previous value, and some formats may use it to merge. I therefore leave the local analytics starting at null instead of seeding it from the base, and fall back only once the structure has ended. A supplied analytics object then replaces the old one as a whole, which is the simpler rule to explain, and the documentation for callers should say so.

There is one trap on the writing side. serialize skips analytics when it is null, unless the format asks for default values to be encoded. A link written with null analytics may therefore lack the field altogether, and reading that text as an update keeps the old analytics. I do not want to change what is written, since stored data and other readers probably rely on it. A sentence at that condition is the right remedy: whoever wants to clear analytics has to send an explicit null.

For strict decoding, the base is null, the early return is not taken, and the comparison with 3 and the call to throwMissingFieldException are the same as before. An unknown index still throws UnknownFieldException on both paths, because they share the loop. Empty input gives i = 0: strictly it is still rejected, while over a base it yields an AppLink with the base's three values.

Tests should pin the label-only update, the url-only update, and the empty object over a base. They should also cover the pair that differs only in an explicit null for analytics, and an update that supplies a new analytics object. On the strict side, url-only and label-only input must still fail through the ordinary serializer, and the text written for a link with and without analytics should be asserted as it is today. I would also check that the base link itself is unchanged after an update, since the result is always a newly constructed AppLink.

@@ -1,15 +1,17 @@
 /*
  * Converts AppLink to and from a three-element structure named "appLink", with url at 0, label at
- * 1 and analytics at 2. The descriptor, childSerializers, serialize and deserialize all refer to
+ * 1 and analytics at 2. The descriptors, childSerializers, serialize and decode all refer to
  * elements by these indexes, so a reorder must be made in all four. serialize always writes url
  * and label. deserialize accepts the elements in any order and rejects input that lacks url or
- * label.
+ * label. updating accepts the same structure with any element absent and takes the absent ones
+ * from a link that the caller already holds.
  */
 package app.navigation4
 
 import analytics.Analytics
 import analytics.AnalyticsSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -22,14 +24,22 @@
 
 object AppLinkSerializer: GeneratedSerializer<AppLink> {
     override val descriptor: SerialDescriptor
+    // Describes the same structure for updating, where every element may be absent from input.
+    private val updateDescriptor: SerialDescriptor
     init {
-        // The descriptor is built in init because it is handed this, the serializer itself. The
-        // true flag marks analytics as the one element that may be absent from input.
-        descriptor = PluginGeneratedSerialDescriptor("appLink", this, 3).apply {
-        addElement("url", false)
-        addElement("label", false)
-        addElement("analytics", true)
+        // The descriptors are built in init because they are handed this, the serializer itself.
+        descriptor = buildDescriptor(false)
+        updateDescriptor = buildDescriptor(true)
     }
+
+    // The flag given to addElement is true for an element that may be absent from input. That
+    // always holds for analytics, and for url and label only when partial is true.
+    private fun buildDescriptor(partial: Boolean): SerialDescriptor {
+        return PluginGeneratedSerialDescriptor("appLink", this, 3).apply {
+            addElement("url", partial)
+            addElement("label", partial)
+            addElement("analytics", true)
+        }
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -41,12 +51,32 @@
     }
 
     override fun deserialize(decoder: Decoder): AppLink {
-        val descriptor = this.descriptor
+        return decode(decoder, descriptor, null)
+    }
+
+    /**
+     * Returns a strategy that decodes a partial link over [base]. Elements in the input replace
+     * those of [base], and absent elements keep its values. An analytics object in the input
+     * replaces the old one as a whole, and an explicit null clears it.
+     */
+    fun updating(base: AppLink): DeserializationStrategy<AppLink> {
+        return object : DeserializationStrategy<AppLink> {
+            override val descriptor: SerialDescriptor = updateDescriptor
+
+            override fun deserialize(decoder: Decoder): AppLink {
+                return decode(decoder, updateDescriptor, base)
+            }
+        }
+    }
+
+    // Absent elements are taken from base. When base is null, url and label are required.
+    private fun decode(decoder: Decoder, descriptor: SerialDescriptor, base: AppLink?): AppLink {
         val composite = decoder.beginStructure(descriptor)
         var str: String? = null
         var str2: String? = null
         var analytics: Analytics? = null
-        // Bit mask of decoded elements: 1 for url, 2 for label, 4 for analytics.
+        // Bit mask of decoded elements: 1 for url, 2 for label, 4 for analytics. Bit 4 tells
+        // analytics that is null in the input apart from analytics that is absent.
         var i = 0
         var flag = true
         while (flag) {
@@ -79,8 +109,15 @@
             }
         }
         composite.endStructure(descriptor)
-        // Both required bits must be set. Input holding only url leaves i = 1, and 1 and 3 = 1,
-        // which is not 3, so the missing-field exception is thrown for label.
+        if (base != null) {
+            return AppLink(
+                str ?: base.url,
+                str2 ?: base.label,
+                if ((i and 4) != 0) analytics else base.analytics
+            )
+        }
+        // With no base, both required bits must be set. Input holding only url leaves i = 1, and
+        // 1 and 3 = 1, which is not 3, so the missing-field exception is thrown for label.
         if (3 != (i and 3)) {
             throwMissingFieldException(i, 3, descriptor)
         }
@@ -93,6 +130,7 @@
         beginStructure.encodeStringElement(serialDesc, 0, value.url)
         beginStructure.encodeStringElement(serialDesc, 1, value.label)
         // analytics is skipped when null unless the format asks for default values to be encoded.
+        // Output that lacks it keeps the old analytics when it is read through updating.
         if (beginStructure.shouldEncodeElementDefault(serialDesc, 2) || value.analytics != null) {
             beginStructure.encodeNullableSerializableElement(
                 serialDesc,
